FileTransferTaskDao makes callers spell out a task's identity as eight or nine loose arguments on every call. updateFlowStatusAndBatch and updateFlowStatusBatchWithSub also take filePath before sceneType, unlike the other keyed calls, so swapping the two strings compiles and silently changes no row. After a call that rewrites md5, the caller must remember to use the new value from then on.

Callers should be able to hold the identity as one value, with the file id optional. It should serve to look up a task, set its status with error details or with batch and extra, and rewrite its md5. A rewrite should give back the identity that matches afterwards, or null when no row changed. Existing calls and implementations must keep working.

Most keyed statements in this DAO find their row through the same group of columns: module, scene_type, file_path, md5, priority, transfer_type and the ssoid/group_id pair, sometimes with file_id as well; the others leave out priority or transfer_type. The Kotlin signatures mirror that column by column, so each call site passes the whole identity again as separate strings and integers. Nothing in the type system says that these values belong together, and most of them are String, so the compiler cannot help when two of them change places.

The clearest trap is the argument order. updateFlowStatusAndBatch and updateFlowStatusBatchWithSub declare filePath ahead of sceneType, and their WHERE clauses also compare file_path before scene_type. The statement in updateFileInfoAndError lists scene_type first, and so do that method's parameters. A developer who copies the argument list from one call to the other gets code that compiles and runs, and the only sign of trouble is a return value of 0.

Take a task with sceneType "photo" and filePath "/a/b.jpg". If someone calls updateFlowStatusAndBatch with these two in the usual order, the statement looks for file_path equal to "photo" and scene_type equal to "/a/b.jpg". No sensible row has that, so the status, the batch and the extra are not written, and the task keeps its old flow_status. When the caller holds one key whose sceneType is "photo" and whose filePath is "/a/b.jpg", the key-based function places each field in the right position, and the row is found.

The second trap is the md5 rewrite. updateFileInfoAndError and updateFileIdMd5Size both find the row by the old md5 and set md5 to setMd5 in the same statement. From that moment the old value no longer names the row. The comments say so, but the methods return only a row count, so each caller has to carry the new md5 forward by hand.

The need, then, is a value that stands for the identity and functions that accept it. I introduce FileTransferTaskKey as a data class with the eight shared fields and a nullable fileId that defaults to null. A data class suits this because the md5 rewrite has to produce the same identity with two fields changed, and copy does exactly that.

The nullable fileId also removes a choice that callers make today between pairs of methods. updateFlowStatusAndBatch requires the stored file_id to match, while updateFlowStatusBatchWithSub sets the same columns without looking at it. With the key, a null fileId selects the variant that does not compare file_id, and a set fileId selects the strict one. The lookup and the status-with-error update follow the same rule, so the meaning of a missing file id is the same across these three functions.

The obvious alternative is to add the new functions to the interface itself. I avoid that because FileTransferTaskDaoImpl is a Java class that implements this interface, and a new abstract member would stop it compiling. A member with a body may not be safe either, since whether Java sees it as a default method depends on how the Kotlin compiler is configured. Extension functions placed after the interface add nothing to its contract, so the implementation stays as it is, and each function simply delegates to methods that the class already provides.

Another option is to reorder the parameters of the two odd methods so that sceneType comes first. That would be worse than the present state: both parameters are String, so every existing positional caller would still compile and would start to miss its rows. I leave the signatures alone and state the unusual order in the comments of both methods, so that someone who still uses the long form is warned.

For the two md5 rewrites, the key-based functions return a nullable FileTransferTaskKey instead of a count. If the underlying update reports 0 rows, the result is null, because no stored row carries the new values and handing out a new key would be misleading. Otherwise the result is the given key with md5 and fileId replaced. The exact count is lost in this form, but it remains available from the existing methods, and more than one changed row still gives a key that names all of them.

With values, suppose a row has md5 "m1" and the caller rewrites it to setMd5 "m2" and setFileId "f2". Today updateFileIdMd5Size returns 1, and a following status update that still passes "m1" changes 0 rows. With the key, the call returns a key whose md5 is "m2" and whose fileId is "f2", and passing that key on makes the next status update use the strict variant with both new values, which matches. If the starting key holds "m0" and no such row exists, the result is null.

One detail needs stating openly. The two rewriting statements do not compare file_id, so a fileId already present in the key has no influence on which rows they change. I keep that behaviour, because the delegates define it and filtering afterwards could not undo an update. The comments on both functions say it, so that nobody reads a set fileId as a guard there.

The account pair keeps its present rule as well. The WHERE clause accepts a row when ssoid and group_id are both set and equal, or when all four values are null, so a key with only one of the two set matches nothing. I document this on the key rather than throw from its constructor, since an exception would be a new failure where the long-form calls quietly return 0.

The scope stops at lookup, the two kinds of status update and the md5 rewrites. updateFileId is left out because it changes only the file id, and a key without a fileId still finds its row through the lookup and the status updates. The key also does not make mistakes impossible: building it with positional arguments can still swap two strings. That can now happen only where the key is created, instead of at every call, and named arguments in the constructor make it easy to rule out.

Tests should insert a task with clearly different sceneType and filePath values, then update its status and batch through a key with and without fileId, and check the stored columns each time. A key with a stale fileId should change 0 rows, while the same key with fileId set to null should still match. For the rewrites, I would check that the returned key finds the row, that the old key no longer does, and that an unknown md5 yields null. The positional delegation deserves most of the attention, since a swapped pair inside these functions would bring back the very problem they are meant to remove.

@@ -6,7 +6,8 @@
  * touches one group of columns as a task moves on: file id, md5 and size, space and rule ids,
  * upload id, flow status and errors, batch and extra, or cache location. Scheduling reads pick
  * unfinished tasks by priority, count tasks per status, and keep the highest successful slice
- * number for each row _id.
+ * number for each row _id. Callers can also name a task with one FileTransferTaskKey and use the
+ * key-based functions that follow the interface.
  */
 package app.slice.dao
 
@@ -17,6 +18,25 @@
 import com.heytap.cloud.storage.db.entity.FileTransferTaskEntity
 
 /**
+ * Identity of a file transfer task, for the key-based functions at the end of this file.
+ *
+ * A null fileId means the file_id is not known, and the stored file_id is then not compared.
+ * ssoid and groupId belong together: both set or both null. A key with only one of them set
+ * matches no row.
+ */
+data class FileTransferTaskKey(
+    val module: String,
+    val sceneType: String,
+    val filePath: String,
+    val md5: String,
+    val priority: Int,
+    val transferType: Int,
+    val ssoid: String?,
+    val groupId: String?,
+    val fileId: String? = null
+)
+
+/**
  * 文件传输任务表格操作类
  *
  */
@@ -149,7 +169,7 @@
     /**
      * Rewrites file identity, size, status and error in one statement. The row is found by the old
      * md5 argument while md5 is set to setMd5, so later keyed calls must pass setMd5 or they will
-     * miss the row.
+     * miss the row. The overload taking a FileTransferTaskKey returns the key to use afterwards.
      */
     @Query("UPDATE filetransfertaskentity SET file_id=:setFileId, md5=:setMd5,  file_size=:setFileSize,  flow_status=:setFlowStatus, error_code=:setErrorCode,  error_msg=:setErrorMsg WHERE module=:module AND scene_type=:sceneType AND file_path=:filePath AND md5=:md5 AND priority=:priority AND transfer_type=:transferType AND ((ssoid is Not Null AND group_id is Not Null AND ssoid=:ssoid AND group_id=:group_id) or (ssoid is Null AND group_id is Null AND :ssoid is Null AND :group_id is Null))")
     fun updateFileInfoAndError(
@@ -172,7 +192,9 @@
     /**
      * Sets status, both error codes, batch and extra, and leaves error_msg unchanged. Unlike
      * updateFlowStatusBatchWithSub, the row must also match fileId, so a stale file_id changes 0
-     * rows.
+     * rows. Mind the argument order: filePath comes before sceneType here, unlike in most other
+     * keyed calls. Both are String, so a swapped pair compiles and matches no row; the overload
+     * taking a FileTransferTaskKey puts them in the right order.
      */
     @Query("UPDATE filetransfertaskentity SET flow_status=:setFlowStatus, error_code=:setErrorCode, sub_error_code=:setSubErrorCode,  batch=:setBatch , extra=:setExtra WHERE module=:module AND file_path=:filePath AND scene_type=:sceneType AND md5=:md5 AND file_id=:fileId AND priority=:priority AND transfer_type=:transferType AND ((ssoid is Not Null AND group_id is Not Null AND ssoid=:ssoid AND group_id=:group_id) or (ssoid is Null AND group_id is Null AND :ssoid is Null AND :group_id is Null))")
     fun updateFlowStatusAndBatch(
@@ -232,7 +254,8 @@
 
     /**
      * Does what updateFileId does and also sets md5 and file_size. The WHERE uses the old md5, so
-     * afterwards setMd5 and setFileId are the key values.
+     * afterwards setMd5 and setFileId are the key values. The overload taking a
+     * FileTransferTaskKey returns a key that holds both.
      */
     @Query("UPDATE filetransfertaskentity SET file_id=:setFileId, md5=:setMd5,  file_size=:setFileSize WHERE module=:module AND scene_type=:sceneType AND file_path=:filePath AND md5=:md5 AND priority=:priority AND transfer_type=:transferType AND ((ssoid is Not Null AND group_id is Not Null AND ssoid=:ssoid AND group_id=:group_id) or (ssoid is Null AND group_id is Null AND :ssoid is Null AND :group_id is Null))")
     fun updateFileIdMd5Size(
@@ -322,7 +345,7 @@
 
     /**
      * Sets the same columns as updateFlowStatusAndBatch but without fileId in the key, so it still
-     * matches when file_id is unknown or has changed.
+     * matches when file_id is unknown or has changed. It also takes filePath before sceneType.
      */
     @Query("UPDATE filetransfertaskentity SET flow_status=:setFlowStatus, error_code=:setErrorCode, sub_error_code=:setSubErrorCode, batch=:setBatch , extra=:setExtra WHERE module=:module AND file_path=:filePath AND scene_type=:sceneType AND md5=:md5 AND priority=:priority AND transfer_type=:transferType AND ((ssoid is Not Null AND group_id is Not Null AND ssoid=:ssoid AND group_id=:group_id) or (ssoid is Null AND group_id is Null AND :ssoid is Null AND :group_id is Null))")
     fun updateFlowStatusBatchWithSub(
@@ -479,3 +502,112 @@
     ): Int
 
 }
+
+/**
+ * Reads the tasks named by key, or an empty list when none match. file_id is compared only when
+ * key.fileId is set.
+ */
+fun FileTransferTaskDao.selectByKey(key: FileTransferTaskKey): MutableList<FileTransferTaskEntity> {
+    if (key.fileId == null) {
+        return selectByTaskKey(
+            key.module, key.sceneType, key.filePath, key.md5,
+            key.priority, key.transferType, key.ssoid, key.groupId
+        )
+    }
+    return selectByFileKey(
+        key.module, key.sceneType, key.filePath, key.md5, key.fileId,
+        key.priority, key.transferType, key.ssoid, key.groupId
+    )
+}
+
+/**
+ * Sets status, both error codes and message on the tasks named by key and returns the number of
+ * rows changed. file_id is compared only when key.fileId is set.
+ */
+fun FileTransferTaskDao.updateFlowStatusAndError(
+    key: FileTransferTaskKey,
+    setFlowStatus: Int,
+    setErrorCode: Int,
+    setSubError: Int,
+    setErrorMsg: String
+): Int {
+    if (key.fileId == null) {
+        return updateFlowStatusErrorByPath(
+            setFlowStatus, setErrorCode, setSubError, setErrorMsg,
+            key.module, key.sceneType, key.filePath, key.md5,
+            key.priority, key.transferType, key.ssoid, key.groupId
+        )
+    }
+    return updateFlowStatusAndError(
+        setFlowStatus, setErrorCode, setSubError, setErrorMsg,
+        key.module, key.sceneType, key.filePath, key.md5, key.fileId,
+        key.priority, key.transferType, key.ssoid, key.groupId
+    )
+}
+
+/**
+ * Sets status, both error codes, batch and extra on the tasks named by key and returns the number
+ * of rows changed. file_id is compared only when key.fileId is set.
+ */
+fun FileTransferTaskDao.updateFlowStatusAndBatch(
+    key: FileTransferTaskKey,
+    setFlowStatus: Int,
+    setErrorCode: Int,
+    setSubErrorCode: Int,
+    setBatch: Long,
+    setExtra: String
+): Int {
+    // Both delegates take filePath before sceneType.
+    if (key.fileId == null) {
+        return updateFlowStatusBatchWithSub(
+            setFlowStatus, setErrorCode, setSubErrorCode, setBatch, setExtra,
+            key.module, key.filePath, key.sceneType, key.md5,
+            key.priority, key.transferType, key.ssoid, key.groupId
+        )
+    }
+    return updateFlowStatusAndBatch(
+        setFlowStatus, setErrorCode, setSubErrorCode, setBatch, setExtra,
+        key.module, key.filePath, key.sceneType, key.md5, key.fileId,
+        key.priority, key.transferType, key.ssoid, key.groupId
+    )
+}
+
+/**
+ * Rewrites file_id, md5 and file_size, and returns the key that matches afterwards, or null when
+ * no row changed. The stored file_id is not compared, even when key.fileId is set.
+ */
+fun FileTransferTaskDao.updateFileIdMd5Size(
+    key: FileTransferTaskKey,
+    setFileId: String,
+    setMd5: String,
+    setFileSize: Long
+): FileTransferTaskKey? {
+    val changed = updateFileIdMd5Size(
+        setFileId, setMd5, setFileSize,
+        key.module, key.sceneType, key.filePath, key.md5,
+        key.priority, key.transferType, key.ssoid, key.groupId
+    )
+    return if (changed > 0) key.copy(md5 = setMd5, fileId = setFileId) else null
+}
+
+/**
+ * Rewrites file_id, md5 and file_size together with status and error, and returns the key that
+ * matches afterwards, or null when no row changed. The stored file_id is not compared, even when
+ * key.fileId is set.
+ */
+fun FileTransferTaskDao.updateFileInfoAndError(
+    key: FileTransferTaskKey,
+    setFileId: String,
+    setMd5: String,
+    setFileSize: Long,
+    setFlowStatus: Int,
+    setErrorCode: Int,
+    setErrorMsg: String
+): FileTransferTaskKey? {
+    val changed = updateFileInfoAndError(
+        setFileId, setMd5, setFileSize, setFlowStatus, setErrorCode, setErrorMsg,
+        key.module, key.sceneType, key.filePath, key.md5,
+        key.priority, key.transferType, key.ssoid, key.groupId
+    )
+    return if (changed > 0) key.copy(md5 = setMd5, fileId = setFileId) else null
+}
